The warm teacher tab can crash while setting up its content: if the fragment state has already been saved, attaching the child page throws IllegalStateException, although the step right after it tolerates that state. Setup should survive this and still show the child page.

When frame_layout is empty, initView queues two transactions for one job. The first adds a MainWarmTeacherFragment and ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The second, inside switchFragment, shows the same fragment and ends in commitAllowingStateLoss(). So the tolerance for saved state sits on the step that matters least, and the strict call runs first. When the strict call fails, the tolerant one is never reached and the exception leaves initView.

I want the add itself to use commitAllowingStateLoss(). The usual objection is that a transaction committed this way may be missing after recreation. Here that costs little: the findFragmentById check sees an empty frame_layout and adds the child again. Catching the exception would be worse, because the tab would stay blank with no sign of why. Once the add is tolerant, switchFragment has no purpose left. A freshly added fragment is not hidden, so showing it changes nothing, and the method's own comment admits that it only makes sure the single child is visible. I drop it so that one transaction carries one policy.

Take an empty frame_layout with state already saved: today commit() throws and no child appears; afterwards the child is queued and attached without an exception. With an empty frame_layout and state not saved, both versions end with one visible MainWarmTeacherFragment. With a restored child already in frame_layout, the condition is false and neither version adds anything.

MainActivity creates this fragment through its no-argument constructor as one of its tabs, and that is unaffected. When the base class calls initView relative to state saving still has to be checked, so I treat this as hardening of a path that is probably rare. A test should pin down that setup after the child manager has saved its state does not throw, and that a second setup with the child present still leaves exactly one.

@@ -39,17 +39,6 @@
         return R.layout.frag_warm_teacher_match;
     }
 
-    /**
-     * Only shows the given fragment and hides no other child, so with the single child added below
-     * this just makes sure it is visible.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        mFragmentManager
-                .beginTransaction()
-                .show(targetFragment)
-                .commitAllowingStateLoss();
-    }
-
     @Override
     protected void initView() {
         mIvHeaderLeft.setVisibility(View.GONE);
@@ -60,8 +49,13 @@
         // frame_layout is empty avoids stacking a second copy.
         if (mFragmentManager.findFragmentById(R.id.frame_layout) == null) {
             Fragment fragment = new MainWarmTeacherFragment();
-            mFragmentManager.beginTransaction().add(R.id.frame_layout, fragment).commit(); // 把fragment添加到frame_layout中
-            switchFragment(fragment);
+            // commit() would throw IllegalStateException once the state has been saved. Losing this
+            // transaction is harmless: the check above adds the child again after recreation.
+            // 把fragment添加到frame_layout中
+            mFragmentManager
+                    .beginTransaction()
+                    .add(R.id.frame_layout, fragment)
+                    .commitAllowingStateLoss();
         }
 
         // 点击标题
